AstroUtils repeats the same small pieces of logic many times, which makes it long and easy to get wrong. The retry after a failed astro fetch is written out four times. The month-and-day to sign mapping is a twelve-branch if chain, and the sign date spans are another long if chain. Any change to the retry delay or a cutoff day has to be made in several places that must stay in step. The duplication should be collapsed into one retry path and tabular data. Every returned index, date span, retry count and event must stay exactly as it is today.

The class does three jobs that each carry more code than they need. `updateAstroDayInfo` retries failures. `getTodayAstro` turns today's date into a sign index. `getAstroDateRange` turns an index into a printable span. None of them is wrong today, but each is written as repeated literal code, and that is where later mistakes will come from.

The retry logic comes first. There are four failure callbacks: `onFailed` and `onNetworkDisconnected` on the inner `HttpUtils` callback, and the same two on the outer `IgoServerInitCallback`. Each one holds the same body. If `tryNum > 0` it sleeps 500 ms, calls `updateAstroDayInfo(tryNum - 1)`, and swallows any exception. The outer two first call their `super` method. Someone who wants to change the delay, or stop swallowing errors, has to find all four copies. A copy that is missed would make one failure path behave differently from the others.

I want a single private static method that takes the remaining retry count and does exactly what each copy does now. It checks `tryNum > 0`, sleeps 500 ms and recurses with one fewer retry. The sleep and the recursive call sit inside the same empty `catch (Exception e)`, so an exception thrown by the recursive call is still swallowed as it is now. Each callback then reduces to one call. The outer callbacks keep their `super.onFailed` and `super.onNetworkDisconnected` calls ahead of it, so the base class still runs its own handling first. `tryNum` is never reassigned, so the anonymous classes can still capture it. The comment about waiting on the callback's thread moves onto the helper, where it now covers all four paths instead of only the first one.

Next is the date mapping. `getTodayAstro` holds twelve `else if (month == n)` blocks. Eleven of them have the same shape: if the day is at or below some cutoff, return the sign that began in the previous month, otherwise return the sign that begins in this month. January is the only one written differently, as `day >= 20` returning 0 and otherwise 11. That is the same rule with a cutoff of 19. The only numbers that differ between blocks are the cutoffs. In calendar order they are 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22 and 21.

The indexes follow a fixed pattern. For month m, the sign that starts in that month is m − 1: February's later days give 1, March's give 2, December's give 11. The sign carried over from the previous month is one lower, and January wraps around to 11. So "day at or below the cutoff" gives `(month + 10) % 12` and "day above it" gives `month - 1`. The whole chain becomes one lookup into a twelve-entry cutoff table plus one comparison.

I check this against the existing branches rather than against the spans in my head. January with `day >= 20` → 0 matches `month - 1` = 0 when day > 19. Otherwise 11 matches `(1 + 10) % 12` = 11. February with `day <= 18` → 0 matches `(2 + 10) % 12` = 0. March with `day <= 20` → 1 matches 13 % 12 = 1, and otherwise 2. December with `day <= 21` → 10 matches 22 % 12 = 10, and otherwise 11. The cutoffs also agree with the spans `getAstroDateRange` returns: each cutoff is one less than the start day of the sign that begins that month, such as 20 for "3.21-4.19" and 23 for "10.24-11.22".

Two worked examples make the equivalence concrete. On March 25 the current code enters the `month == 3` block and finds 25 is not `<= 20`, so it returns 2. The new code compares 25 with the March cutoff of 20, finds it larger, and returns 3 − 1 = 2. On January 10 the current code finds 10 is not `>= 20` and returns 11. The new code finds 10 `<=` 19 and returns (1 + 10) % 12 = 11. The boundary days behave the same way: January 20 gives 0 under both, and December 21 gives 10 under both.

The try/catch and the final `return 0` in `getTodayAstro` stay. Before, the fallback was reachable through an unmatched month or an exception. Now the only route is an exception. A month outside 1 to 12, which `Calendar` should never produce, would index past the table, get caught, and still give 0. The comment above the fallback says "the month matched no branch", which would no longer be true, so I reword it to describe what can still happen.

I considered keeping the chain and only turning January's test around to look like the others. That removes the inconsistency but none of the duplication. A `switch` on the month would be no shorter. Computing the cutoff from `getAstroDateRange` strings by parsing them would tie two methods together through string formatting and add parsing for nothing. A small constant table is the plainest option, and it keeps the cutoffs in one place where they can be read against the spans.

`getAstroDateRange` is the third chain: eleven `astro == n` tests and an `else` that returns "12.22-1.19" for 11 and for every out-of-range value. The spans become a twelve-entry string array in index order, next to the cutoff table. The method returns the entry when `astro` is from 0 to one below the array length, and otherwise returns the last entry. That keeps the current contract exactly, including for negative indexes. For example, `getAstroDateRange(-1)` and `getAstroDateRange(12)` both give "12.22-1.19" today through the `else`, and they still give it through the range check. `getAstroDateRange(11)` now reaches the same string through the array instead. The method's doc comment says "other than 0 to 10", which was true of the chain. I reword it so it describes the array form without changing what it promises.

I leave `init` and `sAstroNames` alone. The name list is filled at startup by the application and indexed by `getAstroName`, and the view looks up both the current sign's name and the helper sign's name through it. Turning it into a constant array would change when names become available and how the test helper that resets static state sees the class. That is a behavioural question, not duplication. `sAstroDay`, `getCurrAstro`, `setCurrAstro` and the config key "astro_curr_set" are untouched, so stored settings and the server query by sign name work as before.

All public signatures stay the same. The select activity and the channel view call `updateAstroDayInfo(3)`, `setCurrAstro` with fixed indexes, `getCurrAstro`, `getAstroName` and `getAstroDateRange`, and they get the same values. With `tryNum` 3 the retry helper still allows four attempts at most, with the same 500 ms pause between them. The success path, including the `AstroDayGettedEvent` post and the trailing `setAstro(currAstro)`, is not touched.

For tests, `getTodayAstro` reads the real clock, so it cannot be pinned directly without a seam. What a test can do is check that each entry of the cutoff table is one less than the start day in the matching span string. It can also check that `getAstroDateRange` returns the expected string for every index from 0 to 11 and for -1 and 12. For retries, a test that forces `ServerInit.connect` to fail would ideally count four attempts for `tryNum` 3 and one attempt for `tryNum` 0. That probably needs the test helper's static reset so the cached `sAstroDay` does not short-circuit the fetch.

@@ -43,6 +43,19 @@
      * to decide whether a fetch is needed.
      */
     public static AstroDayInfo sAstroDay = new AstroDayInfo();
+    /**
+     * Last day of each month, January first, that still belongs to the sign which began in the
+     * month before; later days belong to the sign that starts in that month.
+     */
+    private static final int[] MONTH_CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
+    /**
+     * Date span of each sign in index order, matching the cutoffs above.
+     */
+    private static final String[] ASTRO_DATE_RANGES = {
+            "1.20-2.18", "2.19-3.20", "3.21-4.19", "4.20-5.20",
+            "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22",
+            "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19"
+    };
 
     public static void init() {
         sAstroNames.add("水瓶座");
@@ -137,28 +150,13 @@
                         @Override
                         public void onFailed(String errorId, String errorMsg) {
 
-                            if (tryNum > 0) {
-                                try {
-                                    // Waits 500 ms on the callback's thread before trying again
-                                    // with one fewer retry; once retries reach zero, the failure
-                                    // is dropped.
-                                    Thread.sleep(500);
-                                    updateAstroDayInfo(tryNum - 1);
-                                } catch (Exception e) {
-                                }
-                            }
+                            retryLater(tryNum);
                         }
 
                         @Override
                         public void onNetworkDisconnected(NetUtils.NetState netState) {
 
-                            if (tryNum > 0) {
-                                try {
-                                    Thread.sleep(500);
-                                    updateAstroDayInfo(tryNum - 1);
-                                } catch (Exception e) {
-                                }
-                            }
+                            retryLater(tryNum);
                         }
                     });
                 }
@@ -168,13 +166,7 @@
                     // The base callback's own failure handling still runs before the retry.
                     super.onFailed(errorId, errorMsg);
 
-                    if (tryNum > 0) {
-                        try {
-                            Thread.sleep(500);
-                            updateAstroDayInfo(tryNum - 1);
-                        } catch (Exception e) {
-                        }
-                    }
+                    retryLater(tryNum);
                 }
 
                 @Override
@@ -182,15 +174,23 @@
 
                     super.onNetworkDisconnected(netState);
 
-                    if (tryNum > 0) {
-                        try {
-                            Thread.sleep(500);
-                            updateAstroDayInfo(tryNum - 1);
-                        } catch (Exception e) {
-                        }
-                    }
+                    retryLater(tryNum);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by every failure path of updateAstroDayInfo: waits 500 ms on the callback's thread
+     * before trying again with one fewer retry; once retries reach zero, the failure is dropped.
+     */
+    private static void retryLater(int tryNum) {
+        if (tryNum > 0) {
+            try {
+                Thread.sleep(500);
+                updateAstroDayInfo(tryNum - 1);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -204,85 +204,18 @@
             c.setTime(new Date());
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
-            if (month == 1) {
-                // January alone tests the start of the new sign: day 20 or later is index 0, and
-                // earlier days are index 11, the sign spanning the year end.
-                if (day >= 20) {
-                    return 0;
-                } else {
-                    return 11;
-                }
-            } else if (month == 2) {
-                if (day <= 18) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if (month == 3) {
-                if (day <= 20) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else if (month == 4) {
-                if (day <= 19) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else if (month == 5) {
-                if (day <= 20) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else if (month == 6) {
-                if (day <= 21) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } else if (month == 7) {
-                if (day <= 22) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            } else if (month == 8) {
-                if (day <= 22) {
-                    return 6;
-                } else {
-                    return 7;
-                }
-            } else if (month == 9) {
-                if (day <= 22) {
-                    return 7;
-                } else {
-                    return 8;
-                }
-            } else if (month == 10) {
-                if (day <= 23) {
-                    return 8;
-                } else {
-                    return 9;
-                }
-            } else if (month == 11) {
-                if (day <= 22) {
-                    return 9;
-                } else {
-                    return 10;
-                }
-            } else if (month == 12) {
-                if (day <= 21) {
-                    return 10;
-                } else {
-                    return 11;
-                }
+            // Days up to the month's cutoff still belong to the sign that began the month before;
+            // January's cutoff of 19 hands its early days to index 11, the sign spanning the year
+            // end.
+            if (day <= MONTH_CUTOFF_DAYS[month - 1]) {
+                return (month + 10) % 12;
+            } else {
+                return month - 1;
             }
         } catch (Exception ex) {
         }
-        // Reached only if the month matched no branch or an exception was thrown, so the fallback
-        // is index 0.
+        // Reached only if an exception was thrown, such as for a month outside the cutoff table,
+        // so the fallback is index 0.
         return 0;
     }
 
@@ -308,34 +241,13 @@
     }
 
     /**
-     * Any index other than 0 to 10, including out-of-range ones, gets the year-end span
-     * "12.22-1.19".
+     * Index 11 and any out-of-range index get the year-end span "12.22-1.19", the last entry of
+     * the table.
      */
     public static String getAstroDateRange(int astro) {
-        if (astro == 0) {
-            return "1.20-2.18";
-        } else if (astro == 1) {
-            return "2.19-3.20";
-        } else if (astro == 2) {
-            return "3.21-4.19";
-        } else if (astro == 3) {
-            return "4.20-5.20";
-        } else if (astro == 4) {
-            return "5.21-6.21";
-        } else if (astro == 5) {
-            return "6.22-7.22";
-        } else if (astro == 6) {
-            return "7.23-8.22";
-        } else if (astro == 7) {
-            return "8.23-9.22";
-        } else if (astro == 8) {
-            return "9.23-10.23";
-        } else if (astro == 9) {
-            return "10.24-11.22";
-        } else if (astro == 10) {
-            return "11.23-12.21";
-        } else {
-            return "12.22-1.19";
-        }
+        if (astro >= 0 && astro < ASTRO_DATE_RANGES.length) {
+            return ASTRO_DATE_RANGES[astro];
+        }
+        return ASTRO_DATE_RANGES[ASTRO_DATE_RANGES.length - 1];
     }
 }
